When adding a new agency fails on the choose-agency screen, everything the user typed is lost. The add dialog closes as soon as Add is accepted, the error message offers only OK, and the next add dialog starts with an empty name and INN. A brief network failure therefore means typing both again.

After a failed addition, closing the error message should bring the user back to the add dialog with the name and INN as entered, ready to correct or resend. Opening the dialog after a successful addition or a cancel must still give an empty form.

The add dialog is built from scratch on every call to newAgency. The two ValidatableEdit inputs exist only as locals of that call and as children of the layout passed to setView. Once the Add handler accepts the input, it calls presenter.addNewAgency and then dismisses the dialog without waiting for the outcome. From then on, nothing in this class lets a later call find that layout again.

The outcome arrives later through successAddedAgency or errorAddedAgency. Today errorAddedAgency shows a title, a description and an OK button whose only action is it.dismiss(). It has no link to the dialog that started the addition, so the user ends up on the screen with no form. Opening the add dialog again runs newAgency from the top, which creates two fresh inputs.

Suppose the user types "Agency One" and "1234567890", the input is accepted, and the presenter reports a failure. Under the present lines, OK closes the message, and the next add dialog has an empty name and an empty INN. Under the new lines, OK closes the message and the add dialog opens with "Agency One" and "1234567890" still in place. Pressing Add there sends those same two strings unless the user changes them.

The obvious first idea is to remember two strings and write them into the new inputs. This class only ever reads text from ValidatableEdit, so I would be relying on a way of setting it that I have not confirmed. Keeping the form view itself avoids that question: the text lives in the view, and so does everything else the user left in it.

Another idea is to leave the dialog open until the result arrives. That changes what the user sees during the request, because the dialog now closes right away. It would also keep a submitted form on screen where Add could be pressed twice. I prefer to keep the immediate close and bring the form back only when it is needed.

Two nullable View properties on the controller are enough. submittedForm holds the form whose addition is under way, and failedForm holds one whose addition has failed. The Add handler assigns submittedForm just before calling the presenter, so even a failure reported inside that call finds it. errorAddedAgency moves the form to failedForm, and successAddedAgency drops it. A single property would be simpler, but opening the dialog while a request is running would then show the text that is already being sent.

The dialog needs the same title, layout parameters and setView call whether the form is new or returning. I therefore move that shell into showAgencyDialog, which takes a function that supplies the content from the dialog's context. newAgency passes the kept form if there is one and builds the layout otherwise. A new form is still created with the alert's own context, as it is today, so its theme does not change.

A view can have only one parent, and the returning form may still be attached to the container of the dismissed dialog. takeFailedForm therefore removes it from its parent before handing it over. It also clears failedForm, so a form comes back once per failure. If the user then presses Cancel, nothing refers to the form as a draft any more and the next dialog is empty. If the user presses Add instead, the same form becomes submittedForm again, so a second failure is handled like the first.

Reusing the view also reuses its click handlers, and that is safe here. They capture the agencyName and agencyINN variables of the newAgency call that built the form, and those variables still point at the inputs inside it. They reach the dialog through the dialog property, which showAgencyDialog replaces each time, so they close the current dialog and not the dismissed one. The later newAgency call leaves its own locals unset, and no handler reads them. The comment above those locals has to say this, because it currently assumes that the layout is built on every call.

The user may also close the error message with the back button, if the alert allows that, without pressing OK. The form then stays in failedForm, and the next call to newAgency shows it. That seems right to me, since the addition did fail and the text is still unsent. The OK handler calls newAgency only when failedForm is not null, so a failure with no kept form shows just the message, as it does now.

A kept view is tied to the context it was built with, so it must not outlive the screen view. onCreateView is the natural place to clear both properties, because it runs when a new view is made. The cost is that recreating the screen during an addition still loses the text. I accept that limit, because carrying the text across recreation would need the strings and a way to put them back.

errorAddedAgency does not say which addition failed. If two additions could run at once, the form that comes back would be the one submitted last, which might be the wrong one. The presenter probably covers the list with the loader while it works, which would rule this out, but that still has to be checked. I also want to confirm that GlobalDialogHolder accepts a new alert from inside the OK handler of another.

The public surface does not change. ChooseAgencyController.Args keeps its shape, so RegisterRequestController, which opens this screen with it, is unaffected. The new properties and helpers are private, and the presenter calls the same view methods as before. The one new dependency is the Context import, which the parameter type of showAgencyDialog needs.

A test should drive viewMethods with a fake dialog holder. It should submit a name and an INN, report an error, press OK, and check that the dialog shows the same two texts and that Add sends them again. Further cases should check for an empty form after a success and after Cancel on a returned form. Two more are worth pinning down: closing the error without OK and then opening the dialog brings the text back, and an error after onCreateView has run again shows only the message.

@@ -5,10 +5,12 @@
  * adapter, and loading calls switch between content and loader. A chosen agency goes back through
  * screenRouter to the target controller, then the screen closes. onCreateView must assign binding
  * before toolbar, initView or the loading methods read it. Args brings an optional preselected
- * agency into the presenter.
+ * agency into the presenter. When adding an agency fails, its filled-in form is kept, so that the
+ * add dialog can open again with the same text.
  */
 package ru.syneren.talan.presentation.screen.login.choose_agency
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,29 +105,35 @@
         }
     }
 
+    /**
+     * The add form whose agency is being added right now. The view itself is kept, because it
+     * carries the text the user typed.
+     */
+    private var submittedForm: View? = null
+
+    /**
+     * The add form of an addition that failed. The next add dialog shows it instead of an empty
+     * form, and then it is no longer kept here.
+     */
+    private var failedForm: View? = null
+
     override val viewMethods = object : ChooseAgencyViewMethods {
         // Holds the most recent add dialog so that its Cancel and Add buttons can close it. Each
         // call to newAgency replaces it.
         var dialog: AlertDialog? = null
 
         override fun newAgency() {
-            // The click lambdas below capture these locals, which are filled while the dialog
-            // layout is built.
+            // The click lambdas below capture these locals, which are filled while the form is
+            // built. A form that comes back after a failure keeps the locals of the call that
+            // built it, and the ones of the current call stay unused.
             var validateListNewAgency = emptyList<ValidatableView>()
             var agencyName: ValidatableEdit? = null
             var agencyINN: ValidatableEdit? = null
             // With no attached view, nothing is built and no dialog appears.
             view?.let {
-                dialog = dialogHolder.alert {
-                    setCustomTitle(TextView(context).apply {
-                        textResource = R.string.choose_agency_add_new
-                        textColorResource = R.color.black
-                        textSize = 17f
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        applyBoldFontFamily()
-                        setPadding(0, dip(21), 0, 0)
-                    })
-                    val content = context.linearLayout {
+                showAgencyDialog { dialogContext ->
+                    takeFailedForm() ?: dialogContext.linearLayout {
+                        val form = this
                         orientation = LinearLayout.VERTICAL
                         textView {
                             textResource = R.string.choose_agency_add_new_description
@@ -185,6 +193,9 @@
                                             agencyINN!!.showWarning()
                                             return@onClick
                                         }
+                                        // Stored before the presenter is called, so that even an
+                                        // immediate failure finds the form.
+                                        submittedForm = form
                                         // The dialog closes right away, without waiting for the
                                         // outcome of the addition.
                                         presenter.addNewAgency(agencyName?.text.toString(), agencyINN?.text.toString())
@@ -197,16 +208,41 @@
                             }
                         }.lparams(width = matchParent, height = dip(45))
                     }
-                    // content was built with no parent, so its layout params are set here before
-                    // it becomes the dialog view.
-                    content.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-                    setView(content)
-                }
-            }
+                }
+            }
+        }
+
+        // Shows the add dialog around the form that createContent returns for the dialog context.
+        private fun showAgencyDialog(createContent: (Context) -> View) {
+            dialog = dialogHolder.alert {
+                setCustomTitle(TextView(context).apply {
+                    textResource = R.string.choose_agency_add_new
+                    textColorResource = R.color.black
+                    textSize = 17f
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    applyBoldFontFamily()
+                    setPadding(0, dip(21), 0, 0)
+                })
+                val content = createContent(context)
+                // content has no parent at this point, so its layout params are set here before
+                // it becomes the dialog view.
+                content.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                setView(content)
+            }
+        }
+
+        // Hands over the form of a failed addition once, detached from the dialog that showed it
+        // before, because a view can have only one parent.
+        private fun takeFailedForm(): View? {
+            val form = failedForm ?: return null
+            failedForm = null
+            (form.parent as? ViewGroup)?.removeView(form)
+            return form
         }
 
         // Not stored in dialog, so only its OK button dismisses it.
         override fun successAddedAgency() {
+            submittedForm = null
             dialogHolder.alert {
                 setTitle(context.getString(R.string.success_added_agency))
                 okButton {
@@ -215,12 +251,17 @@
             }
         }
 
+        // OK leads back to the add dialog with the text of the failed addition.
         override fun errorAddedAgency() {
+            failedForm = submittedForm
+            submittedForm = null
             dialogHolder.alert {
                 setTitle(context.getString(R.string.error_added_agency_title))
                 setMessage(context.getString(R.string.error_added_agency_description))
                 okButton {
                     it.dismiss()
+                    // No form is left if the screen view was recreated during the addition.
+                    if (failedForm != null) newAgency()
                 }
             }
         }
@@ -322,6 +363,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Everything else that reads binding depends on this running first.
         binding = ChooseAgencyScreenBinding.inflate(inflater)
+        // A form kept from an earlier screen view is tied to the context of that view, so it must
+        // not be shown again.
+        submittedForm = null
+        failedForm = null
         return binding.root
     }
 
